After changing a quantity, removing one item or removing several, the cart endpoints answer with null data, so the client has to send a second GET /cart to learn the new cart and its totals. Sync already answers with the cart as stored after merging, which shows the pattern is wanted. These three mutating calls should accept an optional returnCart=true query parameter and, when it is given, answer with the whole cart as read after the change. Without it, responses stay exactly as they are today. Clearing the cart does not need the option.

Right now updateQuantity, deleteCartItem and deleteBatch each call one CartService method and then return ApiResponse.success(null). Their declared type is ApiResponse<Void>, so there is nothing useful in the data field. A client that shows a cart page after a quantity change has to send a second request, GET /cart. That is an extra round trip on every click, and the two requests can interleave with other changes. syncCart already solves this for its own case by calling cartService.getCart(userId) after the merge and returning that list. So re-reading the cart after a mutation is an established pattern in this controller.

I want the same re-read to be available on demand for the three item-level mutations. I don't want to make it unconditional. Existing clients get null today, and some may check for that. Reading the whole cart on every quantity change also costs a query that many callers don't need. An opt-in query parameter keeps the default response identical and lets a client ask for the cart when it wants it.

I'm using a query parameter, not a body field. deleteCartItem has no body at all, and deleteBatch's body is a bare JSON array of ids with no room for an option. updateQuantity already takes quantity from the query string. So @RequestParam(defaultValue = "false") boolean returnCart fits all three the same way. With the default, a request that leaves it out binds to false and takes the old path. A value Spring cannot convert to a boolean is rejected before the handler runs, as happens today with a malformed quantity.

The return type of the three methods becomes ApiResponse<List<CartItem>>, the same type getCart and syncCart use. The existing login branch still returns ApiResponse.error("请先登录"), and that call already produces both ApiResponse<Void> and ApiResponse<List<CartItem>> in this class, so it compiles unchanged. The success line becomes ApiResponse.success(returnCart ? cartService.getCart(userId) : null). When the flag is false the serialized response has the same null data as before, so the wire format does not change for current callers.

Some ordering points matter. The login check still comes first, so getCart never runs without a userId. The re-read happens only after the mutation returns normally. If updateQuantity or deleteCartItem throws, the exception still travels exactly as it does now, and no cart is read. For deleteBatch with an empty array, the service still receives the empty list unchanged, as the javadoc promises. With returnCart=true the response is then simply the current cart.

I'm leaving clearCart alone. After a successful clear the re-read would always be an empty list, which the client can assume. Adding the option there would cost a query for no information. The class header comment currently says mutating calls answer with null data. That becomes false for the three methods when the flag is set, so I'll reword it to name the option and to say that clear never returns the cart. The javadocs on updateQuantity and deleteBatch each get a sentence about the parameter.

For example, suppose the cart holds item 7 with quantity 1. PUT /cart/7?quantity=3 calls updateQuantity(userId, 7L, 3) and returns success with data null, both today and afterwards. PUT /cart/7?quantity=3&returnCart=true calls the same service method and then returns whatever getCart(userId) yields, which should include item 7 with its new quantity. Similarly, POST /cart/batch-delete?returnCart=true with body [3, 5] deletes both items and answers with the remaining items. The same request without the parameter answers with null.

Tests should cover each of the three endpoints with and without returnCart. Without it, data must be null and getCart must not be invoked on a mocked CartService. With it, getCart must be called exactly once, after the mutating call, and its result must be the response data. A missing userId must still yield the login error and touch no service method, even with returnCart=true. One test should also check that DELETE /cart is unaffected by the parameter.

@@ -3,7 +3,10 @@
  * remove several, clear, and merge items sent by the client. Every handler first reads the
  * customer id from the "userId" request attribute and returns a login-prompt error when it is
  * missing, so no CartService method runs without an id. Mutating calls answer success with null
- * data. Add returns the stored CartItem, and sync returns the whole cart as read after merging.
+ * data by default. Quantity change, single removal and batch removal accept an optional
+ * returnCart=true query parameter and then answer with the whole cart as read after the change;
+ * clear never does, since the cart is empty afterwards. Add returns the stored CartItem, and sync
+ * returns the whole cart as read after merging.
  */
 package com.quabetia.controller.user;
 
@@ -61,41 +64,49 @@
 
     /**
      * quantity comes from the query string, as in PUT /cart/7?quantity=3. Because the parameter is
-     * required, Spring rejects a request without it before this handler runs.
+     * required, Spring rejects a request without it before this handler runs. returnCart is optional
+     * and defaults to false; with PUT /cart/7?quantity=3&returnCart=true the response carries the
+     * cart as read after the update instead of null.
      */
     @PutMapping("/{id}")
-    public ApiResponse<Void> updateQuantity(@PathVariable Long id, @RequestParam Integer quantity,
-                                            HttpServletRequest request) {
+    public ApiResponse<List<CartItem>> updateQuantity(@PathVariable Long id, @RequestParam Integer quantity,
+                                                      @RequestParam(defaultValue = "false") boolean returnCart,
+                                                      HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
         if (userId == null) {
             return ApiResponse.error("请先登录");
         }
         cartService.updateQuantity(userId, id, quantity);
-        return ApiResponse.success(null);
+        return ApiResponse.success(returnCart ? cartService.getCart(userId) : null);
     }
 
     @DeleteMapping("/{id}")
-    public ApiResponse<Void> deleteCartItem(@PathVariable Long id, HttpServletRequest request) {
+    public ApiResponse<List<CartItem>> deleteCartItem(@PathVariable Long id,
+                                                      @RequestParam(defaultValue = "false") boolean returnCart,
+                                                      HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
         if (userId == null) {
             return ApiResponse.error("请先登录");
         }
         cartService.deleteCartItem(userId, id);
-        return ApiResponse.success(null);
+        return ApiResponse.success(returnCart ? cartService.getCart(userId) : null);
     }
 
     /**
      * Batch removal uses POST because the ids travel as a JSON array body such as [3, 5, 8]. An
-     * empty array is passed to the service unchanged.
+     * empty array is passed to the service unchanged. With ?returnCart=true the response carries
+     * the remaining cart as read after the removal instead of null.
      */
     @PostMapping("/batch-delete")
-    public ApiResponse<Void> deleteBatch(@RequestBody List<Long> ids, HttpServletRequest request) {
+    public ApiResponse<List<CartItem>> deleteBatch(@RequestBody List<Long> ids,
+                                                   @RequestParam(defaultValue = "false") boolean returnCart,
+                                                   HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
         if (userId == null) {
             return ApiResponse.error("请先登录");
         }
         cartService.deleteBatch(userId, ids);
-        return ApiResponse.success(null);
+        return ApiResponse.success(returnCart ? cartService.getCart(userId) : null);
     }
 
     /**
